The middle piece of the jungle plank fence cannot hold water. Placed in a water source, it pushes the water out. A bucket cannot fill it. The water around it does not flow into the cell. Vanilla fences, walls and panes can all be waterlogged, so a fence built across a pond or moat leaves dry gaps at every middle piece. The piece should become waterlogged when placed into still water, accept and give up water with a bucket, and show and spread that water like vanilla. Breaking a waterlogged piece should leave the water in place.

Today the block has exactly one state property, FACING. The constructor sets the default to NORTH, the placement method sets the facing, rotate and mirror change it, and the outline switch reads it. Nothing in the class reports a fluid. The inherited behaviour therefore says the cell is always dry: placing the piece into water replaces the water, and no bucket interaction applies. For a block whose whole job is to be a thin, see-through fence panel, that is a clear gap next to the vanilla fences it imitates.

The file already half expects fluids. removedByPlayer receives a FluidState and forwards it to super. In vanilla, super replaces the block with the legacy block of that fluid, so water would survive the break if the piece ever reported any. The only missing part is the state that lets the piece report water in the first place.

I follow the vanilla pattern and let the class implement IWaterLoggable. I could instead hand-write the bucket pickup and liquid container methods, but the interface already provides default methods that read and write BlockStateProperties.WATERLOGGED. Those defaults cover filling and emptying with a bucket and water flowing into the cell, as long as the block registers that exact property. I expose it as a public static WATERLOGGED field beside FACING. That keeps the naming parallel, and the field refers to the shared vanilla property object rather than a new one, which the interface defaults require.

The property has to appear in four places besides the field. First, func_206840_a must add it to the state container, or every read and write of it throws. The builder takes several properties at once, so FACING and WATERLOGGED go in one call. Second, the constructor's default state sets it to false, so a freshly created state is dry. Third, func_196258_a decides it at placement. Fourth, a new func_204507_t override reports still water when the flag is true and otherwise defers to super.

For placement I check the fluid already in the target cell: context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() compared against Fluids.field_204546_a. That constant is the still-water fluid, so the piece starts waterlogged only in a source cell. Placing it into flowing water gives a dry piece, which matches vanilla fences and avoids turning a stream into a source. The facing logic stays the same: still the opposite of the placer's horizontal facing, with the water flag chained onto the same state.

Water must also keep flowing out of a waterlogged piece when its neighbours change. Vanilla does this in func_196271_a by scheduling a fluid tick at the current position whenever the block is waterlogged. Without that, water next to an emptied neighbour stays frozen until something else ticks it. The override schedules the tick through world.func_205219_F_().func_205360_a with the water fluid's own tick rate, then returns super's result. For this class super returns the state unchanged, so shape and facing behave as before. That needs an IWorld import, along with imports for IWaterLoggable, BooleanProperty, BlockStateProperties and Fluids.

func_200123_i currently answers true for every state, so skylight passes straight down through the cell. With water in the cell that is wrong, because water dims light and vanilla fences return the negation of their waterlogged flag for exactly this reason. I make it return true only when the piece is dry, so a dry piece behaves exactly as it does now. This is the one answer that changes for an existing kind of state, and only for the new waterlogged states.

Rotation and mirroring need no change. func_185499_a rewrites only FACING on the incoming state. func_185471_a goes through state.func_185907_a, which in turn uses func_185499_a. In both cases the water flag carries over untouched, so a rotated structure keeps its water.

As an example, take a player looking north who places the piece into a still water source. Today the state becomes FACING=south, the source is overwritten, and the cell reports no fluid. With the new lines the state is FACING=south and WATERLOGGED=true, func_204507_t returns still water, and the outline is still the 0,0,7 to 16,16,9 box, because the outline switch only reads FACING. The same placement on dry ground, or in flowing water, gives FACING=south and WATERLOGGED=false, which behaves exactly like today's piece.

For a second case, a player breaks that waterlogged piece. Super receives the water fluid state and, in vanilla, replaces the block with water rather than air. The procedure then runs with the same world and coordinates as before. The procedure probably clears the other two pieces of the fence by setting them to air. If so, water stored in those pieces would still be lost. That is the procedure's business and still has to be checked, but this block does not need to know how it works. The returned value is still super's alone.

Saved worlds are a concern, because adding a property changes the set of states. When a saved state lacks a property, loading falls back to the block's default value for it. So existing pieces load with WATERLOGGED=false, which is exactly their current behaviour. The blockstate model file probably keys its variants on facing alone. Partial variant keys match every state with that facing, so no model work should be needed, though that is worth confirming in game.

Several comments become false and must be fixed. The file header calls FACING the single state property. The constructor comment says only NORTH is a starting default. The javadoc on the state container says only FACING must be registered. I reword each one to cover the new property. I also add a line to the class javadoc that the piece can be waterlogged like a vanilla fence.

A test should pin down the following. Placement into a still source yields WATERLOGGED=true, and into flowing water or air yields false. func_204507_t reports still water exactly when the flag is set. func_200123_i is false for a waterlogged state and true for a dry one. Rotating a waterlogged state keeps the flag. In game, a bucket should fill and empty the piece, and breaking a waterlogged piece should leave a water source behind. The registration line and the render layer call keep working unchanged, since the constructor signature and static method stay the same.

@@ -1,6 +1,7 @@
 /*
- * Defines the middle fence piece, whose single state property, FACING, comes from the placement
- * context, is rewritten by rotate and mirror, and chooses which of two thin outline boxes applies.
+ * Defines the middle fence piece. Its FACING property comes from the placement context, is
+ * rewritten by rotate and mirror, and chooses which of two thin outline boxes applies. Its
+ * WATERLOGGED property records whether the cell also holds still water.
  * Pick-block, path type and push reaction are fixed answers that ignore the state. On removal by a
  * player, super runs first. The matching procedure then gets the world and the integer coordinates
  * of the cell.
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
@@ -19,11 +21,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,10 +48,13 @@
 
 /**
  * One of the three pieces of a three-high fence. Breaking it clears the whole fence and drops the
- * base item once.
+ * base item once. Like a vanilla fence, it can be waterlogged: it can be placed into a still water
+ * source, and filled or emptied with a bucket.
  */
-public class MedJunglePlanksFienceMedBlock extends Block {
+public class MedJunglePlanksFienceMedBlock extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// The shared vanilla property, so the IWaterLoggable defaults read and write the same flag.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	/**
 	 * Harvest is tied to an axe at level 0, and the lambda passed in answers false for every
@@ -54,8 +63,8 @@
 	public MedJunglePlanksFienceMedBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200943_b(1f)
 				.harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false).func_222380_e());
-		// NORTH is only the starting default. Placement replaces it.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// NORTH and dry are only the starting defaults. Placement replaces both.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	/**
@@ -69,7 +78,8 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry piece only; water in the cell dims it as in vanilla.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -110,18 +120,42 @@
 	}
 
 	/**
-	 * FACING must be registered here, since the constructor, placement, rotation and outline all
-	 * set or read it on this block's states.
+	 * FACING and WATERLOGGED must be registered here, since the constructor, placement, rotation,
+	 * outline, fluid and light methods all set or read them on this block's states.
 	 */
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Faces back toward the placer, opposite the way they look.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Faces back toward the placer, opposite the way they look, and starts waterlogged only
+		// when the cell already holds a still water source.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports still water for a waterlogged piece, so the water renders and is kept when the
+	 * piece is removed.
+	 */
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	/**
+	 * A waterlogged piece schedules a water tick whenever a neighbour changes, so its water keeps
+	 * spreading. The state itself is returned as super gives it.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
